Every file callback in a transfer session does work that grows with the size of the whole batch. Finding the record for a finished file walks the full record list. In download mode, finding the path to request for the next file walks the full path map. Saving the results checks each record against a plain list of finished records. For a batch of hundreds or thousands of files this adds up to quadratic work on the main transfer path. Per-file bookkeeping should take constant time. Which record, path and order the session produces must not change.

The presenter tracks each record in several ways. filePaths maps the original path, as the peer knows it, to the local destination path. allRecords holds every record of the session. After initRecords has run, each record's own path is its destination. All three lookups the presenter needs are done by scanning.

findRecordByPath first turns the original path into a destination with filePaths.get. It then iterates allRecords until a record's path equals that destination. onFileCompleted calls it once for every file that succeeds or fails. sendNextFile needs the opposite direction. It walks every entry of filePaths until a value equals the record's path, and takes that entry's key as originalPath. In download mode sendNextFile runs after every completion whose record is found.

With n records, the two per-file scans cost O(n) per file, so a session costs O(n²). Saving costs O(n·f), where f is the number of finished records, and that is O(n²) when everything succeeds.

An example with concrete values: a batch of 500 files whose record for "/sdcard/a.jpg" sits at position 400 in allRecords. When that file completes, findRecordByPath compares 400 destination paths before it returns the record. sendNextFile then walks up to 500 map entries for the next file. Over the whole batch both scans together come to roughly 125,000 string comparisons each. Release adds up to 250,000 more list comparisons. All of this happens on the thread that handles the HTTP callbacks and updates the view.

The data these scans read does not change once initRecords is done. allRecords is filled once and nothing in the class removes from it. filePaths is filled only in initRecords. Record paths are rewritten only inside initRecords. That makes two indexes built once at the end of initRecords safe. The first maps destination path to record and replaces the scan in findRecordByPath. The second maps destination path back to original path and replaces the entry walk in sendNextFile. A record that fails and is requeued is the same object with the same path, so it still hits both indexes.

I build the indexes in a small helper after the if/else in initRecords, not inside each branch. That way the order of insertion matches the order the old scans used.

The record index walks allRecords in list order and keeps the first record for a path. The old findRecordByPath also returns the first record in allRecords whose path matches. So even when two records share a destination, the same record comes back. In server mode destination equals origin, so two records with the same origin would collide; the error log already asks whether a file is duplicated.

The reverse index walks filePaths.entrySet() and keeps the first entry for each destination. filePaths is not modified after initRecords, so this iteration order is the one the old loop in sendNextFile saw. The reverse index therefore picks the same original path the old loop broke on. That holds even in the degenerate case where two originals map to one destination.

I considered a plain second put into the reverse map inside the loops of initRecords. It would keep the last original, not the first, so it could change behaviour for collisions. Building from filePaths avoids that at almost no cost.

I also considered changing pendingRecords to a faster structure. pendingRecords is the list object held in GlobalVar, and other code reads it, so its type and identity have to stay. The remove and contains calls in onFileCompleted therefore remain list operations. I leave them alone.

For saveFinishedRecords I copy finishedRecords into a HashSet once, and the loop then tests membership in that set. The stored list still comes from walking allRecords, so it keeps the original order and not completion order. A record that finished twice in server mode still appears once.

One subtlety is that HashSet relies on hashCode as well as equals, while List.contains relies only on equals. The class already keeps failedRecords as a HashSet of the same FileRecord objects. So FileRecord's hashing is probably consistent with its equality, or both are identity-based. Either way membership does not change.

Edge cases come down to null handling. Suppose onFileCompleted gets a filename with no filePaths entry, for example "/x". Today dest is null, every equals call is false, and null comes back after a full scan. With the new code, a null dest returns null at once. The existing comment in onFileCompleted already describes exactly that outcome, so it stays true.

If a record's path were null, the old scan would throw before reaching later records. With the index, such a record sits under a null key and is never reached by a null dest, because that case returns early. I don't expect null paths, since initRecords already calls getPath on every record.

In sendNextFile an unmatched record still yields "" as before, because a missing key is mapped to the empty string.

The comments need to follow the code. The sendNextFile comment should describe a lookup instead of a walk. findRecordByPath's comment about equals with a null dest no longer applies. The allRecords field comment should state that the indexes rely on it never shrinking.

A test should build a presenter over a batch in download mode. For every original path it should check two things: that onFileCompleted reports the same destination as before, and that sendNextFile requests the same original path. It should also cover two records that map to the same destination, and check that the first one in allRecords is returned. Finally, it should check that release stores the finished records in allRecords order.

@@ -44,7 +44,8 @@
 
     /**
      * pendingRecords is the list object held in GlobalVar, so removals here change it there too.
-     * allRecords is filled once, and nothing in this class removes from it.
+     * allRecords is filled once, and nothing in this class removes from it; the path indexes below
+     * rely on that and are never rebuilt.
      */
     private List allRecords, pendingRecords;
     private List finishedRecords = new ArrayList();
@@ -57,6 +58,16 @@
      * server mode both are the same.
      */
     private HashMap filePaths = new HashMap();
+    /**
+     * Reverse of filePaths: destination path to original path. Built once after initRecords so
+     * that sendNextFile finds the path to request without walking every entry of filePaths.
+     */
+    private HashMap originalPaths = new HashMap();
+    /**
+     * Destination path to record, built once after the record paths are rewritten. Completion
+     * callbacks look their record up here instead of walking allRecords.
+     */
+    private HashMap recordsByPath = new HashMap();
     private Date startDate = new Date();
     /**
      * Set once from whether the HTTP server is running; every method below branches on it to
@@ -124,6 +135,26 @@
                     }
                 }
             }
+        }
+
+        buildPathIndexes();
+    }
+
+    private void buildPathIndexes() {
+        // Walking allRecords in order and keeping the first record for a path gives the same
+        // record a linear search of allRecords would find first.
+        for (FileRecord record : (List<FileRecord>) allRecords) {
+            if (!recordsByPath.containsKey(record.getPath()))
+                recordsByPath.put(record.getPath(), record);
+        }
+
+        // filePaths does not change after initRecords, so walking its entries here and keeping the
+        // first original for a destination matches a first-match walk of the same entries later.
+        Iterator iter = filePaths.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!originalPaths.containsKey(entry.getValue()))
+                originalPaths.put(entry.getValue(), entry.getKey());
         }
     }
 
@@ -230,17 +261,11 @@
         // The head record stays out of the queue unless a failure puts it back.
         FileRecord record = (FileRecord) pendingRecords.remove(0);
 
-        String originalPath = "";
-        // Reverse lookup: the original path whose destination equals the record's path. It stays
-        // "" when nothing matches.
-        Iterator iter = filePaths.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (((String) entry.getValue()).equals(record.getPath())) {
-                originalPath = (String) entry.getKey();
-                break;
-            }
-        }
+        // Reverse lookup: the original path whose destination equals the record's path. It is ""
+        // when nothing matches.
+        String originalPath = (String) originalPaths.get(record.getPath());
+        if (originalPath == null)
+            originalPath = "";
 
         // Folders (type OTHER) are requested with the whole record; plain files need only the size
         // and the destination path.
@@ -255,16 +280,12 @@
         // hold after initRecords.
         String dest = (String) filePaths.get(path);
 
-        // traversal allRecords.
-        FileRecord record = null;
-        Iterator innerIter = allRecords.iterator();
-        while (innerIter.hasNext()) {
-            record = (FileRecord) innerIter.next();
-            // When dest is null, equals is false for every record, so the method returns null.
-            if (record.getPath().equals(dest))
-                return record;
-        }
-        return null;
+        // An unknown original path has no destination, so no record.
+        if (dest == null)
+            return null;
+
+        // recordsByPath holds the first record in allRecords for each destination path.
+        return (FileRecord) recordsByPath.get(dest);
     }
 
     /**
@@ -273,10 +294,12 @@
     private void saveFinishedRecords() {
         // collect the finished records.
         List list = new ArrayList();
+        // One set built up front keeps each membership test constant instead of a list scan.
+        Set finished = new HashSet(finishedRecords);
         for (FileRecord record : (List<FileRecord>) allRecords) {
             // Walking allRecords keeps the stored list in the original order rather than in
             // completion order.
-            if (finishedRecords.contains(record))   list.add(record);
+            if (finished.contains(record))   list.add(record);
         }
         RecordRepository.getInstance().insertRecord(list, startDate);
     }
